The index list always shows its placeholder at a fixed height of 320 dp. A page that embeds this list in a shorter or taller area cannot change that, so the placeholder can be cut off or leave an awkward gap. Let the code that creates the fragment choose the placeholder height in dp along with the sport type. The choice has to survive the system recreating the fragment. Zero or a negative height should count as no choice. Callers that pass only a sport type must keep compiling, from Kotlin or Java, and must still get 320 dp.

The placeholder height is decided in initView, which writes dp2px(320) into the layout params of mPlaceholderView. The number is a literal, and nothing a host passes in can influence it. newInstance accepts only sportType, and that is the only value it puts into the arguments bundle. A host with 200 dp of room therefore gets the same 320 dp placeholder as a host with a whole screen, and its only way around that is to reach into the fragment's views from outside.

The fragment already has a pattern for settings supplied by a host: newInstance writes the value into the arguments, and a private getter reads it back. I follow that pattern for the height. A public mutable property would look simpler, but its value is lost when the system recreates the fragment through its empty constructor, whereas the arguments are restored. A setter would also raise the question of whether it is called before or after initView, and that question does not arise when the height is fixed at creation.

The height is expressed in dp, because initView already does the conversion with dp2px and the present value is a dp number. A host then passes a plain design measurement, and the conversion stays in one place. The parameter is called placeholderHeightDp so that the unit is clear at the call site, since a bare Int named height could easily be taken for pixels.

Compatibility is the main constraint. I give the new parameter a default of 320, so a Kotlin call such as newInstance(1) still compiles and means what it means today. Kotlin default values are not usable from Java, however, and on their own they would also replace the compiled one-argument method. Marking the function with @JvmOverloads keeps a real newInstance(int) on the companion, which covers Java callers and code that is already compiled. The sport type keeps its existing bundle key, "sportType", so arguments saved before an app update are still read correctly.

Two inputs need care in the getter. A bundle saved by an earlier build has no height entry, so getInt is given 320 as its fallback, and the same default applies when there are no arguments at all. A height of zero or below is not a usable dp measurement: zero would collapse the placeholder, and a negative number would reach the layout params as a negative pixel value, which Android either treats as a special constant or cannot use sensibly. I treat both as no choice and use 320. Throwing an exception would be harsh for a purely visual setting. Putting the check in the getter rather than in newInstance means it also covers arguments that were built by hand.

Some values make this concrete. Today newInstance(1) leads to dp2px(320), and there is no way to ask for anything else. Afterwards newInstance(1) still leads to dp2px(320), while newInstance(1, 200) stores 200 in the bundle and initView applies dp2px(200). With newInstance(1, 0) or newInstance(1, -5) the stored number is rejected when it is read, and the placeholder is 320 dp high again.

With a second entry in the bundle, each key is used once for writing and once for reading, and a typing mistake in either place would silently produce the default. I therefore put both keys and the default height into private constants in the companion. The comment in initView that says the height is fixed at 320 dp becomes false, and the remark in newInstance that mentions only the sportType getter becomes incomplete, so both need new wording. The header comment should mention the option too.

A test should launch the fragment with only a sport type and check that the placeholder's layout height equals dp2px(320), then repeat with 200 and expect dp2px(200). It should recreate the 200 case and expect the same height again, because surviving recreation is the reason for using the arguments. Zero and a negative height should both give dp2px(320). One more case should use a bundle that holds only "sportType" and check that the default height applies.

@@ -3,7 +3,8 @@
  * stored in the fragment arguments. Pull-to-refresh and auto-refresh are off, so loads come from
  * the base class or from a login-success event. Tapping an item, or the adapter calling
  * onExpertItemClick, opens the plan details. After each display it posts on LiveEventBus whether
- * the list holds more than one item.
+ * the list holds more than one item. The host may choose the placeholder height through
+ * newInstance; without a choice it is 320 dp.
  */
 package com.module.nuggets.ui.index
 
@@ -28,7 +29,16 @@
      * Given only by newInstance, in the arguments, and passed to the view model through
      * getListExtParam; defaults to 0.
      */
-    private val sportType: Int get() = arguments?.getInt("sportType") ?: 0
+    private val sportType: Int get() = arguments?.getInt(ARG_SPORT_TYPE) ?: 0
+
+    /**
+     * Placeholder height in dp, given by newInstance in the arguments. A missing, zero or negative
+     * value counts as no choice and gives DEFAULT_PLACEHOLDER_HEIGHT_DP.
+     */
+    private val placeholderHeightDp: Int
+        get() = arguments?.getInt(ARG_PLACEHOLDER_HEIGHT_DP, DEFAULT_PLACEHOLDER_HEIGHT_DP)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_PLACEHOLDER_HEIGHT_DP
 
     /**
      * The fragment passes itself as the OnExpertItemClickListener, so the adapter's expert clicks
@@ -48,9 +58,9 @@
     override fun initView() {
         super.initView()
 
-        // Fixes the placeholder height at 320 dp, converted to pixels for the layout params.
+        // Applies the height chosen by the host, converted to pixels for the layout params.
         mViewBinding.mPlaceholderView.layoutParams.height =
-            dp2px(320)
+            dp2px(placeholderHeightDp)
     }
 
     override fun initEvents() {
@@ -96,11 +106,27 @@
     }
 
     companion object {
-        fun newInstance(sportType: Int): IndexItemFragment {
+        private const val ARG_SPORT_TYPE = "sportType"
+        private const val ARG_PLACEHOLDER_HEIGHT_DP = "placeholderHeightDp"
+        private const val DEFAULT_PLACEHOLDER_HEIGHT_DP = 320
+
+        /**
+         * @param sportType the sport type whose plans are listed
+         * @param placeholderHeightDp placeholder height in dp; zero or a negative value gives the
+         * default of 320 dp
+         */
+        @JvmOverloads
+        fun newInstance(
+            sportType: Int,
+            placeholderHeightDp: Int = DEFAULT_PLACEHOLDER_HEIGHT_DP
+        ): IndexItemFragment {
             val fragment = IndexItemFragment()
-            // Kept in the arguments bundle so the sportType getter can read it back after the
+            // Kept in the arguments bundle so the getters can read the values back after the
             // fragment is recreated.
-            fragment.arguments = Bundle().apply { putInt("sportType", sportType) }
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SPORT_TYPE, sportType)
+                putInt(ARG_PLACEHOLDER_HEIGHT_DP, placeholderHeightDp)
+            }
             return fragment
         }
     }
